An account that has been soft-deleted in the backup store can only come back if the caller assembles a full metadata state and writes it. Offer a direct counterpart to account deletion that marks the account as live again and keeps its other fields. Restoring an account that is already live should write nothing, and a missing account should only log a warning. Deletion must behave as it does today.

Today delete(ZimbraId) takes the account lock, checks that the account directory exists, clones the latest state, sets "deleted" to true and hands that single state on as new metadata. The flag value is a literal, so the sequence only works in one direction. Undoing a mistaken delete means that a caller has to obtain the last state, flip the flag and build the metadata itself, although the store already does all of that for the opposite case.

The smallest sound answer is to let the existing body take the flag as a parameter. delete keeps its signature and passes true, and a new public undelete passes false. I prefer this to a second copy of the method, because the directory lookup, locking, error wrapping and cache expiry should not drift apart between two operations that differ by one boolean. I also prefer it to a public boolean parameter, since delete(accountId, false) would read badly at the call site. The provider's buildStore returns LegacyBackupStore itself, so code that holds that type can reach the new method without the BackupStore interface changing.

Take an account whose latest state has "deleted" true. Calling delete again under the present lines clones that state, sets true once more and writes it; the new lines do exactly the same. Calling undelete on it clones the state, sets "deleted" to false and writes it through the same path, with the other cloned fields untouched. For an account whose latest state is live, undelete returns a zero-byte success before anything is written, so repeated calls do not pile up identical states. That shortcut is guarded by !deleted on purpose: adding it to deletion as well would change what a repeated delete does today.

A missing account directory stays a warning and a zero-byte success in both directions. The message has to name the right operation, so it says "delete" or "restore" depending on the flag, and the text for deletion comes out identical to the present one. The early return for a live account sits inside the try block, after the lock is taken, so it leaves through the same cleanup as the other exits. The comments that speak only of a deleted state need rewording, because the body now serves both cases.

One dependency remains to be checked: whether the state from cloneLastState gets a fresh date, so that the restored state really ranks as the newest. Deletion already relies on the same call, so the answer is probably the same for both. Tests should pin down that delete followed by undelete leaves a latest state that is not deleted and has its other fields intact, that undelete on a live account adds no state, that undelete on an unknown id succeeds with zero bytes, and that two deletes in a row behave as before.

@@ -694,6 +694,22 @@
   @Override
   public Future<WriteInfo, VfsError> delete(ZimbraId accountId)
   {
+    return writeDeletedFlag(accountId, true);
+  }
+
+  /**
+   * Reverts the soft deletion of an account by adding a copy of its latest state marked as not deleted.
+   * Nothing is written when the account is already live or is not in the backup.
+   *
+   * @param accountId is the ZimbraId of the account to bring back.
+   */
+  public Future<WriteInfo, VfsError> undelete(ZimbraId accountId)
+  {
+    return writeDeletedFlag(accountId, false);
+  }
+
+  private Future<WriteInfo, VfsError> writeDeletedFlag(ZimbraId accountId, boolean deleted)
+  {
     final BackupItemId backupAccountItemId = new BackupAccountItemId(accountId);
     Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
     final Directory accounts = mBackupDir.resolveDirectory("accounts");
@@ -713,21 +729,27 @@
 
     try {
 
-      // Only existing accounts get a deleted state; a missing directory logs a warning and returns
+      // Only existing accounts get a new state; a missing directory logs a warning and returns
       // a zero-byte success.
       if( accountsDirectory.exists().syncAndGet() )
       {
-        // The latest account state is cloned and "deleted" set to true, keeping the other account
+        // The latest account state is cloned and only "deleted" is set, keeping the other account
         // fields, and it is then added through writeAccount.
         Container mostRecentState = metadataExtractor.getMetadata(mEmptyExceptionReceiver).cloneLastState();
-        mostRecentState.putBoolean("deleted", true);
+        // An account that is already live needs no further state to be restored.
+        if( !deleted && !new MetadataStateImpl(mostRecentState).isDeleted() )
+        {
+          return promise.setSuccess(new WriteInfoImpl(0));
+        }
+        mostRecentState.putBoolean("deleted", deleted);
         MetadataState state = new MetadataStateImpl(mostRecentState);
         Metadata metadata = new MetadataImpl(new BackupAccountItemId(accountId), Collections.singletonList(state));
         // writeAccount takes the account lock again while this method already holds it.
         final Future<WriteInfo, VfsError> writtenFuture = writeAccount(metadata, accountId);
         promise.setSuccess(writtenFuture.get());
       } else {
-        ZELog.backup.warn("Cannot delete account '"+accountId+"' not found in backup");
+        final String operation = deleted ? "delete" : "restore";
+        ZELog.backup.warn("Cannot "+operation+" account '"+accountId+"' not found in backup");
         promise.setSuccess(new WriteInfoImpl(0));
         return promise;
       }
